Whoever shows an event list has to hold on to its filters and pass them again for every further page and every refresh. If the filter inputs change in between, page two belongs to a different search than page one. I want the presenter to be able to refresh the latest event list, or fetch its next page, without being given the filters again, and to tell the caller when there is nothing to refresh or continue. That includes continuing before the first page has arrived, or after a prize request has reset the paging. Existing calls must keep working as they do.

The three first-page loaders, loadEventsByCategory, loadEvents and loadEventList, each set page to 1, build one request from their arguments and subscribe to it. Once the method returns, the only trace in the presenter's own paging state is the number in page. Which list was started, and with what name, category and dates, is not kept in any field there.

That leaves the caller to supply the filters a second time. Take loadEvents("run", 3, "2024-01-01", "2024-01-31"). It requests page 1 for "run". If the user has since typed "running" and the screen reads its inputs again when it scrolls, it asks loadMoreEvents for "running", and page is now 2. The view then holds page 1 of one search followed by page 2 of another. Nothing in the presenter can notice, because the first name is gone.

The caller also has to remember which load-more method belongs to which loader. The comment on page says that mixing flows carries on from the same number, so a wrong pairing asks another listing for a page in the middle. The presenter is the one place that knows which loader ran last, so it should hold that knowledge.

I keep two Runnables, currentFirstPage and currentNextPage. Each loader builds them from its own parameters, which are never reassigned and can therefore be captured. The alternative is a set of fields for name, status, cateId, activityType, start and end plus a marker for the list kind, with a switch in both new methods. The category list has two filters the others lack, so some of those fields would be meaningless half the time. A captured call keeps the argument order right next to the loader it mirrors.

The two public methods are reloadCurrentList and loadMoreOfCurrentList. They go through the existing public loaders and load-more methods instead of building requests themselves, so the page handling and the choice of subscriber stay in one place. Both return a boolean, true when a request was started. A caller that shows a loading footer needs to know when no answer is coming, and a silent no-op would leave it spinning.

Timing matters for the next page. If the continuation were available as soon as the loader is called, a scroll before the first answer would ask for page 2 early, and after a failed first page it would skip page 1 altogether. So rememberFirstPage clears currentNextPage at the start, and doOnNext sets it only when a result has come through the response transformer. After a failure reloadCurrentList still works, which is what a retry button wants.

Two first pages can overlap. Suppose loadEvents is still waiting when loadEventList starts, and the answer to loadEvents arrives first. Without a check it would install loadMoreEvents as the continuation of a list that is no longer the latest. rememberNextPage therefore compares the Runnable that belongs to the answering request with currentFirstPage and ignores the older one. The older result is still delivered to its observer as it is today; I only keep it from steering the paging.

loadDraw needs its own treatment. It sets page to 1 even though its request carries no page, and its comment states that the next load-more call then requests page 2. With an event list already at page 3, loadDraw(8, 2) drops the counter to 1, and an explicit loadMoreEvents would fetch page 2 a second time. The new method must not repeat that, so loadDraw clears currentNextPage. loadMoreOfCurrentList then returns false and page stays 1, while reloadCurrentList still restarts the list properly.

I considered dropping the reset from loadDraw, or giving each flow its own counter. Either would change which page the existing load-more methods request, and page is a public field that other code may read. Existing callers should see the same requests as before, so I leave the counter alone. One case works out by itself: if loadDraw runs while a first page is still on its way, that answer re-enables continuation, and page is 1, which is exactly how far the list has got.

With the example from above, loadEvents for "run" followed by a successful answer and then loadMoreOfCurrentList gives loadMoreEvents("run", 3, "2024-01-01", "2024-01-31") with page 2, whatever the input field says by then. Calling reloadCurrentList after that runs loadEvents with the same four values and sets page back to 1. On a fresh presenter both methods return false and page keeps its initial 1.

Some things stay the caller's concern. A reload does not cancel a load-more that is still running, just as calling the loader again by hand does not, so a late page can still arrive. An explicit load-more call with other filters does not change what is remembered; only the first-page loaders and loadDraw do. The new methods sit on the concrete class, which is the type the dependency component constructs. If a screen holds only the interface, the methods would have to be declared there too, and that still has to be checked.

A test should use a stubbed ApiClient and pin down the arguments as well as the page: for each of the three loaders, a successful first page followed by loadMoreOfCurrentList must hit the matching endpoint with the original filters and page 2. It should also cover false before any load, false while the first page is pending or has failed, false after loadDraw, and true again once a reload has answered. The overlap case deserves its own test, with the older answer arriving while the newer list is still waiting. The callbacks probably arrive on the main thread through the schedulers transformer, so the test needs to control the schedulers.

@@ -28,6 +28,15 @@
      * one per list.
      */
     public int page = 1;
+    /**
+     * Repeats the first page of the latest list with its own filters. Null until a list is loaded.
+     */
+    private Runnable currentFirstPage;
+    /**
+     * Requests the next page of that list with the same filters. Null until its first page has
+     * arrived, and after loadDraw, because page then no longer tells how far the list has got.
+     */
+    private Runnable currentNextPage;
 
     public EventListPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -83,9 +92,13 @@
      */
     public void loadEventsByCategory(String name, int status, int cateId, int activityType, String start, String end) {
         page = 1;
+        final Runnable firstPage = () -> loadEventsByCategory(name, status, cateId, activityType, start, end);
+        rememberFirstPage(firstPage);
         Flowable observable = retrofitHelper.listManagerEventsByType(name, cateId, status, page, activityType, start, end)
                 .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer());
+                .compose(Transformers.apiResponseTransformer())
+                .doOnNext(result -> rememberNextPage(firstPage,
+                        () -> loadMoreEventsByCategory(name, status, cateId, activityType, start, end)));
         ManagerEventObserver subscriber = new ManagerEventObserver(this, view);
         // subscribeWith returns its argument, so the object that receives the results is the same
         // one registered through addDisposable.
@@ -95,9 +108,13 @@
 
     public void loadEvents(String name, int cateId, String start, String end) {
         page = 1;
+        final Runnable firstPage = () -> loadEvents(name, cateId, start, end);
+        rememberFirstPage(firstPage);
         Flowable observable = retrofitHelper.listManagerEvents(name, cateId, page, start, end)
                 .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer());
+                .compose(Transformers.apiResponseTransformer())
+                .doOnNext(result -> rememberNextPage(firstPage,
+                        () -> loadMoreEvents(name, cateId, start, end)));
         // The first page of listManagerEvents goes to ManagerEventMoreObserver, and loadMoreEvents
         // continues from the page set here.
         ManagerEventMoreObserver observer = new ManagerEventMoreObserver(this, view);
@@ -107,10 +124,12 @@
 
     /**
      * Also resets the shared page, although getPrizeList takes no page. The next load-more call
-     * then requests page 2.
+     * then requests page 2. loadMoreOfCurrentList would repeat that page for a longer list, so it
+     * is switched off here until a first page arrives again.
      */
     public void loadDraw(int activityId, int prizeId) {
         page = 1;
+        currentNextPage = null;
         Flowable observable = retrofitHelper.getPrizeList(activityId, prizeId)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
@@ -121,11 +140,15 @@
 
     public void loadEventList(String name, int cateId, String start, String end) {
         page = 1;
+        final Runnable firstPage = () -> loadEventList(name, cateId, start, end);
+        rememberFirstPage(firstPage);
         // listManagerEventsB serves both this first page and loadNextEvents, which continues from
         // the page set here.
         Flowable observable = retrofitHelper.listManagerEventsB(name, cateId, page, start, end)
                 .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer());
+                .compose(Transformers.apiResponseTransformer())
+                .doOnNext(result -> rememberNextPage(firstPage,
+                        () -> loadNextEvents(name, cateId, start, end)));
         EventListSubscriber subscriber = new EventListSubscriber(this, view);
         observable.subscribeWith(subscriber);
         addDisposable((Disposable) subscriber);
@@ -190,4 +213,42 @@
         observable.subscribeWith(subscriber);
         addDisposable((Disposable) subscriber);
     }
+
+    /**
+     * Loads the latest list again from page 1 with the filters it was started with, also when its
+     * first page failed. Returns false, and requests nothing, if no list has been loaded yet.
+     */
+    public boolean reloadCurrentList() {
+        if (currentFirstPage == null) {
+            return false;
+        }
+        currentFirstPage.run();
+        return true;
+    }
+
+    /**
+     * Requests the next page of the latest list with the filters it was started with. Returns
+     * false, and leaves page alone, until the first page has arrived and after loadDraw.
+     */
+    public boolean loadMoreOfCurrentList() {
+        if (currentNextPage == null) {
+            return false;
+        }
+        currentNextPage.run();
+        return true;
+    }
+
+    private void rememberFirstPage(Runnable firstPage) {
+        currentFirstPage = firstPage;
+        currentNextPage = null;
+    }
+
+    /**
+     * Ignores the answer of a list that another first-page load has replaced in the meantime.
+     */
+    private void rememberNextPage(Runnable firstPage, Runnable nextPage) {
+        if (currentFirstPage == firstPage) {
+            currentNextPage = nextPage;
+        }
+    }
 }
